The start-up test runs everything in one method. The first failure hides every check after it. A broken portal page means nobody learns whether tv_test still opens the login screen or whether the personal centre still loads.

Failures are also hard to read. If the web view container holds no WebView, if nothing was loaded, or if tv_test starts nothing, the test dies with a cast or null-pointer error. A failing URL check does not say which URL it got.

The application, launcher portal, login and personal-centre checks should pass or fail independently, with readable messages. No existing check should be dropped.

The test has one method, launcherStartsPortalAndScreensOpen, that checks four things in order. First it checks the application class. Then it builds the launcher and checks that its web view loads a portal URL. Then it clicks tv_test and builds LoginActivity from the recorded intent. Last it builds ShopMallWebviewActivity with the title 个人中心 and checks the URL fragment. Because these share one method, an early failure hides the rest. If the launcher's portal URL stops starting with the portal prefix, the method stops there. The login and personal-centre checks never run, though they do not depend on that URL at all.

The failure messages are also poor. The web view is found by casting the webView container to ViewGroup, taking getChildAt(0) and casting that to WebView. If the first child is missing or is some other view, the result is a ClassCastException or a NullPointerException, not a failed assertion. The same happens when getLastLoadedUrl() returns null: portalUrl.startsWith throws instead of reporting that nothing was loaded. If tv_test starts no activity, getNextStartedActivity() returns null and login.getComponent() throws. The two URL checks use assertTrue with no message, so a mismatch only says the assertion failed and never shows the URL it saw.

I will split the method into four tests. applicationIsBaseApplication keeps the instanceof and assertSame checks and the "Application:" printout. launcherLoadsPortal keeps the prefix check and the "Launcher:" printout. tvTestOpensLogin keeps the click, the recorded-intent class check, the not-finishing check and the tv_submit visibility check. personalCentreTitleLoadsPersonalCentrePage keeps the title extra and the fragment check. Robolectric gives each test method a fresh application, so running these separately does not change what each one sees. The BaseApplication checks still hold in isolation, because the manifest's application is created for every test.

The two tests that need the launcher share a private helper, startLauncher. It resolves the launch intent from the package manager, turns its component class name into an Activity class, asserts that it is MainActivity, and returns the activity after setup(). This keeps the point made in the old comments: the launcher class comes from the manifest, not from a class name written in the test. That assertion now runs in both launcher tests instead of once. The helper also asserts that the launch intent is not null, so a missing launcher entry is reported as such rather than as a null-pointer error on getComponent().

A second helper, loadedUrl, replaces the two copies of the cast chain. It still takes the first child of the webView container, because that is how both screens lay out their web view. It asserts the child is a WebView, naming the screen class in the message. instanceof is false for null, so this also covers an empty container. It then asserts that getLastLoadedUrl() is not null before returning it. I considered a private ShadowWebView-based lookup that searches the whole view tree. That would quietly loosen the current expectation that the WebView is the container's first child, so I keep the position fixed and only make the failure readable.

There are some smaller sharpenings, and none of them loosens an existing check. Both URL assertions now pass the URL itself as the assertTrue message, so a mismatch prints what was loaded. The login test asserts that the started intent is not null before reading its component, with a message that tv_test started nothing. The personal-centre test now also asserts that the activity is not finishing, the same check the login screen already gets. A screen that finishes itself straight away on this title should fail here too. The personal-centre printout uses the URL the helper returns instead of calling shadowOf twice, and it still prints before the fragment assertion, as it does today.

Two examples show the difference. Suppose the launcher loads "https://portal.example/miniprogram/#/home" and the personal centre loads a URL ending in "#/personalCenter". Every check passes under both the old and new code, and the same lines are printed. Now suppose the launcher's container holds a progress view at index 0. Today the cast throws ClassCastException in the first method, and the login and personal-centre checks never run. Under the split tests, launcherLoadsPortal fails with "com.gj.xyhm.activity.MainActivity has no WebView in its webView container", and the other three tests still report their own results.

Nothing outside the test class changes. The test still relies on R.id.webView, R.id.tv_test and R.id.tv_submit, on BaseApplication.getInstance(), and on the "title" extra. All of these are already referenced in the present lines. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. The file header and the class Javadoc still describe the class correctly: it still starts the app as the launcher would, checks the same four things and prints what it brought up.

The old method name goes away. It is a JUnit test method, so nothing else in the program calls it. The comments that explained the launcher lookup, setup() and the container's first child move along with the code they describe, into the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,34 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Starts the activity named by the manifest's launch intent. setup() drives it through create,
+     * start and resume, so its web view has already been asked to load.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.gj.xyhm");
+        assertNotNull("no launch intent for com.gj.xyhm", launch);
+        // The launcher class comes from the manifest's launch intent, not from a class name
+        // written here.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(MainActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Returns the URL the screen's web view was last asked to load. */
+    private static String loadedUrl(Activity screen) {
+        // The webView id is a container, and the WebView is its first child.
+        View child = ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
+        assertTrue(screen.getClass().getName() + " has no WebView in its webView container",
+                child instanceof WebView);
+        String url = shadowOf((WebView) child).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getName() + " did not load a URL", url);
+        return url;
+    }
+
     @Test
-    public void launcherStartsPortalAndScreensOpen() throws Exception {
+    public void applicationIsBaseApplication() {
         // The manifest's application class is BaseApplication, and its onCreate has stored itself
         // as the instance.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.gj.xyhm");
-        // The launcher class comes from the manifest's launch intent, not from a class name
-        // written here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(MainActivity.class, launcher);
+        System.out.println("Application: " + BaseApplication.getInstance().getClass().getName());
+    }
 
-        // setup() drives the activity through create, start and resume, so its web view has
-        // already been asked to load.
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The webView id is a container, and the WebView is its first child.
-        WebView portal = (WebView) ((ViewGroup) main.findViewById(R.id.webView)).getChildAt(0);
-        String portalUrl = shadowOf(portal).getLastLoadedUrl();
+    @Test
+    public void launcherLoadsPortal() throws Exception {
+        Activity main = startLauncher();
+        String portalUrl = loadedUrl(main);
         // Only the prefix is checked; the test leaves the page fragment after it open.
-        assertTrue(portalUrl.startsWith("https://portal.example/miniprogram/"));
-        System.out.println("Application: " + BaseApplication.getInstance().getClass().getName());
+        assertTrue(portalUrl, portalUrl.startsWith("https://portal.example/miniprogram/"));
         System.out.println("Launcher: " + main.getClass().getName() + ", portal web view loads " + portalUrl);
+    }
 
+    @Test
+    public void tvTestOpensLogin() throws Exception {
+        Activity main = startLauncher();
         main.findViewById(R.id.tv_test).performClick();
         // Robolectric records started activities instead of starting them, so the login screen is
         // built from the recorded intent.
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_test started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertFalse(loginScreen.isFinishing());
@@ -70,14 +95,19 @@
         assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.tv_submit).getVisibility());
         System.out.println("tv_test opens " + loginScreen.getClass().getName());
 
+    }
+
+    @Test
+    public void personalCentreTitleLoadsPersonalCentrePage() {
         // The intent carries only the title extra; the page loaded is expected to follow from that
         // title.
         Activity centre = Robolectric.buildActivity(ShopMallWebviewActivity.class,
                 new Intent().putExtra("title", "个人中心")).setup().get();
-        WebView centreWeb = (WebView) ((ViewGroup) centre.findViewById(R.id.webView)).getChildAt(0);
+        assertFalse(centre.isFinishing());
+        String centreUrl = loadedUrl(centre);
         System.out.println("Personal centre: " + centre.getClass().getName() + " asked to load "
-                + shadowOf(centreWeb).getLastLoadedUrl());
+                + centreUrl);
         // The personal centre is reached through the #/personalCenter fragment.
-        assertTrue(shadowOf(centreWeb).getLastLoadedUrl().endsWith("#/personalCenter"));
+        assertTrue(centreUrl, centreUrl.endsWith("#/personalCenter"));
     }
 }
